Saving or clearing the dynamic form is tied to the screen staying in the foreground. If the user leaves the app for more than a few seconds while a save is running, the work is abandoned and starts again when they return, so the same update can be applied twice. A save or clear that has started should finish once and report its result when the user returns.

Both set and clear build their result with the liveData builder and pass only a coroutine context, so they take the builder's default timeout of five seconds. Once the returned LiveData has had no active observer for that long, the builder cancels the block. Because the block had not completed, it runs again from the top when an observer becomes active. That suits a read, but here the block calls repository.update or repository.clear. The form activity observes the result of set with itself as lifecycle owner, so putting the app in the background is enough to start the timer.

Take an update that needs ten seconds, with the user leaving after two. Under the present lines the block is cancelled at second seven. If the repository call does not react to cancellation, it still finishes at second ten, but emit(Resource.success(true)) then throws a CancellationException. The catch branch tries to emit an error, and that emit throws as well. On return the observer gets loading with false again, the update runs a second time, and only then does success with true arrive. If the call does react to cancellation, the first attempt is cut short instead and the whole update starts over.

With the new lines the timeout is Long.MAX_VALUE, so inactivity never cancels the block. In the same example the update runs once, success with true is stored at second ten, and the observer receives it on return. An update that takes three seconds, with the user leaving after one, behaves the same before and after, because the five seconds never elapse. An exception from the repository still becomes an error with its message and a false payload.

I considered launching in viewModelScope and filling a MutableLiveData, but that would start the write before anyone observes it, whereas the builder waits for the first active observer. Wrapping only the repository call in NonCancellable would not be enough either: the success emit would still fail after the timeout, and the block would still be repeated. Since set and clear need the same rule and differ only in the repository call, I put the block in one private function, so the two cannot drift apart. I leave get alone, because repeating a read is harmless.

The context still comes from viewModelScope, so clearing the ViewModel cancels a running write as it does today. One small cost is that an inactive LiveData probably stays referenced by its pending timer until the ViewModel is cleared, which is acceptable for a form screen. A test should start set with an active observer, make that observer inactive for longer than five seconds during the update, and reactivate it. It should then expect exactly one repository.update call and a final success with true. The same test is worth having for clear.

@@ -3,6 +3,7 @@
  * values, together with the close-button state and the title state. get, set and clear each return
  * a new LiveData whose block runs on the IO dispatcher within viewModelScope. Each block first
  * emits a loading value, then either a success value or an error carrying the exception message.
+ * Once started, set and clear run to the end even if their observers become inactive meanwhile.
  * Close clicks are forwarded only while close is enabled.
  */
 package com.belrorix.android.apis.features.dynamic_uu.presentation
@@ -68,20 +69,23 @@
      * The payload is false while loading and on error, and becomes true only after the repository
      * update returns.
      */
-    fun set(fieldRecords: List<FieldRecordDeprecated>) = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+    fun set(fieldRecords: List<FieldRecordDeprecated>) = runWrite { repository.update(fieldRecords) }
+
+    fun clear() = runWrite { repository.clear() }
+
+    /**
+     * Runs a repository write that must not be repeated. With the default timeout, liveData cancels
+     * its block a few seconds after the last observer becomes inactive and starts it again later,
+     * which could apply the write twice. The write therefore has no inactivity timeout and is
+     * cancelled only together with viewModelScope.
+     */
+    private fun runWrite(write: suspend () -> Unit) = liveData(
+        viewModelScope.coroutineContext + Dispatchers.IO,
+        Long.MAX_VALUE
+    ) {
         emit(Resource.loading(false))
         try {
-            repository.update(fieldRecords)
-            emit(Resource.success(true))
-        } catch (exception: Exception) {
-            emit(Resource.error(exception.message, false))
-        }
-    }
-
-    fun clear() = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(Resource.loading(false))
-        try {
-            repository.clear()
+            write()
             emit(Resource.success(true))
         } catch (exception: Exception) {
             emit(Resource.error(exception.message, false))
